Today any put or remove on a SortedHashtable throws away the whole sorted view. The next elementAt or indexOf then re-sorts every element with a quadratic insertion sort. Tables that are filled or edited while a sorted view is being displayed therefore pay that full cost on every change.

The cached order also ignores the MJD_SORTING property. If it is switched, a table built for MJD sorting keeps serving the old order until its contents change.

The sorted view should survive single additions, replacements and removals. It should follow a change of sorting mode, and the order it gives must not change.

The class keeps its values in a Hashtable and builds a sorted Vector of them on demand in buildSortedList. Both put and remove begin by calling destroySortedList, so any change to the table drops the cached order. Clear does the same. The next call to elementAt or indexOf rebuilds the order from nothing. The rebuild walks every value and does a linear scan of the part already sorted. Every element is therefore compared against on the order of half of its predecessors, and a single put into a table of n entries costs about n squared over four comparisons the next time anyone asks for an element by position. DBOBComponent probably uses this class to hold keyword tables, and they are filled one put at a time. When reads and writes alternate, the cost is paid again on every write.

The cache key is also incomplete. The ordering depends on whether mjdsort is set and on the current value of the MJD_SORTING application property. That property is only read inside the rebuild loop. Once the list is cached, switching the property has no effect until somebody happens to modify the table. A user who toggles MJD sorting sees a view that does not follow the setting.

The class comment says the vector is "recreated only when the internal hashtable has changed". It describes that behaviour accurately, but the behaviour is the weakness. I want to keep the laziness: nothing is sorted until an element is requested by position. After that, the sorted list should be kept up to date in place.

The obvious alternative is to keep destroying the list and only make the rebuild faster, for example by collecting the values and handing them to a sort routine with a comparator. That does not fit the MJD branch. Its loop keeps advancing past an element unless the new value is a HasHeaderOBComponent, the element is too, and the value precedes the element. Non-header values drift to the end, and nothing guarantees that precedes is a consistent total order. Turning that into a comparator could silently change the order users see today. It would also still redo the whole table after a one-element change.

So I keep exactly the insertion rule the current loop applies, and I factor it into one place that finds the insertion index for a value against the list as it stands. The full rebuild uses that place for every value, and put uses it for one value. In MJD mode the scan stays linear, with the same three conditions as now. The check that the value is a HasHeaderOBComponent appears twice in the current expression, and I keep it once. If the value is not a header component the loop would run to the end anyway, so I return the count directly.

In string mode the current condition advances while vString.compareTo of the element's toString is greater than zero. The list it builds is therefore ascending by toString, and the index it stops at is the first element not smaller than the value. That is a lower bound, and a binary search over the list gives the same position in logarithmic time. Ties land before existing equal strings in both versions. For a cached list of "a", "c", "e" and a put whose value prints as "d", the current code discards the list. The next elementAt then rebuilds all four entries. The new search starts with low 0 and high 3. At the middle index 1, "d" is greater than "c", so low becomes 2. At index 2, "d" is not greater than "e", so high becomes 2. The value goes in at index 2, giving "a", "c", "d", "e", which is exactly what the full rebuild would produce.

Put now stores into the hashtable first. That way a null key or value still fails inside Hashtable as before, before the list is touched. If a list is cached, put takes the displaced previous value out of it, if there was one, and inserts the new value. The return value stays whatever Hashtable.put returned. Remove works the same way: it removes from the hashtable and, if something came back and a list is cached, takes that object out of the list. Clear keeps destroying the list, because rebuilding an empty list costs nothing.

Taking a value out of the list has to work by identity rather than equals. The same object, or equal objects, may sit under several keys. Vector.removeElement would drop the first equal entry, which may belong to another key and sit at a different position when toString and equals disagree. I walk the list and remove the first entry that is the very object that left the table. If none is found, the cache no longer matches the table. That should not happen, but the safe answer is to drop the list and let the next read rebuild it.

To handle the sorting mode I remember, in a new private flag, whether the cached list was ordered by MJD. The mode is computed in one small helper as mjdsort combined with the property test, written the same way it is written now. Before answering a read, buildSortedList compares the remembered mode with the current one and throws the list away if they differ. Take a table created with mjdsort true whose list was built while the property was "false". After the property becomes "true", the current code keeps returning the string order. The new code notices the mismatch on the next elementAt and rebuilds with precedes.

I am careful about when the property is read. Today it is only evaluated when a value is compared against an element already placed, so a table with fewer than two entries never touches it. A list of zero or one element is in order under either mode. So the mode check on reads only runs when the cached list holds more than one element, and a fresh build only asks for the mode when the table has more than one entry. On an incremental insert into an empty list the value is simply appended. With one element already present, the current mode is adopted and used for the single comparison. With two or more, a mode mismatch drops the list instead of inserting into an order built under the other rule. The property may be missing while mjdsort is true. The only new point where that can fail is a put into a non-empty cached list, and the next read would have hit the same failure in the present code anyway. The application probably always defines that property.

Order equivalence is the property a test should pin down. For string mode, a table filled in any sequence of puts, replacements and removals, read through elementAt between steps, must end with the same sequence as a fresh SortedHashtable holding the same mappings. Replacing a value under an existing key must move it to its new position and not leave a duplicate. Removing one of two keys that map to the same object must leave exactly one copy. Tests should also check that indexOf agrees with elementAt after these steps. For MJD mode I would check with header components that toggling the property between reads changes the order returned without any put in between.

One caveat stays as it is. Both the old and the new code trust that a value's toString and its precedes relation do not change while it is stored. DBContainer returns its description from toString. If a description changed after insertion, the binary search would work on a list that is no longer strictly sorted and could place new entries oddly. The old linear scan would not repair that either until the next change to the table. I do not try to detect such mutations.

Beyond put and remove, the field declarations gain the mode flag. The class comment also has to change, because "recreated only when the internal hashtable has changed" stops being true. The new wording says that changes are merged into the cached vector, and that it is rebuilt after a clear or when the MJD sorting setting has been switched. Callers see the same method names and return values, and a read returns the same order as before. The differences are the lower cost of reads after a change and a view that now follows the MJD_SORTING property.

@@ -11,12 +11,15 @@
  * and sorting occurs only the first time elements are requested.<BR>
  * This, apart from giving the possibility to access the elements with a specific order (e.g. for 
  * graphical display), speeds up the overall elements addition.<BR>
- * The sorted vector is cached, and recreated only when the internal hashtable has changed
+ * The sorted vector is cached: once built, additions and removals are merged into it instead of
+ * throwing it away, and it is rebuilt only after a clear or when the MJD sorting property has
+ * been switched since it was ordered
  */
 public class SortedHashtable
 {
   private Hashtable hTable  = new Hashtable();
   private Vector    sortedList;
+  private boolean   sortedByMjd;
   private String    title;
   private boolean   mjdsort;
 
@@ -51,31 +54,42 @@
   
   public synchronized Object put( Object key, Object elem )
   {
+    Object previous = hTable.put( key, elem );
+    
+    if ( sortedList != null )
+    {
+      if ( previous != null )
+        removeFromSortedList( previous );
+      
+      addToSortedList( elem );
+    }
+    
+    return previous;
+  }
+
+  public synchronized Object remove( Object key )
+  {
+    Object removed = hTable.remove( key );
+    
+    if ( removed != null && sortedList != null )
+      removeFromSortedList( removed );
+    
+    return removed;
+  }  
+
+  public synchronized Enumeration elements()
+  {
+    return hTable.elements();
+  }
+  public synchronized Enumeration keys()
+  {
+    return hTable.keys();
+  }
+  
+  public synchronized void clear()
+  {
     destroySortedList();
     
-    return hTable.put( key, elem );
-  }
-
-  public synchronized Object remove( Object key )
-  {
-    destroySortedList();
-    
-    return hTable.remove( key );
-  }  
-
-  public synchronized Enumeration elements()
-  {
-    return hTable.elements();
-  }
-  public synchronized Enumeration keys()
-  {
-    return hTable.keys();
-  }
-  
-  public synchronized void clear()
-  {
-    destroySortedList();
-    
     hTable.clear();
   }
 
@@ -118,39 +132,121 @@
     return sortedList.indexOf( elem );
   }
 
+  /**
+   * Builds the sorted list if it is not cached, or rebuilds it if the MJD sorting property has
+   * been switched since the cached list was ordered
+   */
   private void buildSortedList()
   {
+    if ( sortedList != null && sortedList.size() > 1 && sortedByMjd != useMjdSorting() )
+      destroySortedList();
+    
     if ( sortedList == null )
     {
-      sortedList = new Vector( hTable.size() );
-      
-      int index = 0;
+      sortedList  = new Vector( hTable.size() );
+      sortedByMjd = ( hTable.size() > 1 && useMjdSorting() );
       
       Enumeration values = hTable.elements();
       
       while ( values.hasMoreElements() )
       {
-        Object value  = values.nextElement();
-        String vString  = value.toString();
+        Object value = values.nextElement();
         
-        int i = 0;
-        
-        while ( i < index && 
-            ( ( mjdsort && Application.getProperty( "MJD_SORTING" ).equals( "true" ) 
-                        ? ( !( value instanceof HasHeaderOBComponent )  ||
-                            !( value instanceof HasHeaderOBComponent ) ||
-                            !( sortedList.elementAt( i ) instanceof HasHeaderOBComponent ) ||
-                            !( (HasHeaderOBComponent) value ).precedes( (HasHeaderOBComponent) sortedList.elementAt( i ) ) )
-                        : ( vString.compareTo( sortedList.elementAt( i ).toString() ) > 0 ) ) ) )
-          i++;
-        
-        sortedList.insertElementAt( value, i );
-        
-        index++;
+        sortedList.insertElementAt( value, findInsertionIndex( value, sortedByMjd ) );
       }
     }
   }
   
+  private boolean useMjdSorting()
+  {
+    return ( mjdsort && Application.getProperty( "MJD_SORTING" ).equals( "true" ) );
+  }
+  
+  /**
+   * Position at which a value has to be inserted in the current sorted list: before the first
+   * element it precedes (MJD sorting), or before the first element whose string is not smaller
+   * than its own
+   */
+  private int findInsertionIndex( Object value, boolean byMjd )
+  {
+    int count = sortedList.size();
+    
+    if ( byMjd )
+    {
+      if ( !( value instanceof HasHeaderOBComponent ) )
+        return count;
+      
+      int i = 0;
+      
+      while ( i < count && 
+          ( !( sortedList.elementAt( i ) instanceof HasHeaderOBComponent ) ||
+            !( (HasHeaderOBComponent) value ).precedes( (HasHeaderOBComponent) sortedList.elementAt( i ) ) ) )
+        i++;
+      
+      return i;
+    }
+    
+    String vString = value.toString();
+    int    low     = 0;
+    int    high    = count;
+    
+    while ( low < high )
+    {
+      int middle = ( low + high ) >>> 1;
+      
+      if ( vString.compareTo( sortedList.elementAt( middle ).toString() ) > 0 )
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    
+    return low;
+  }
+  
+  /**
+   * Inserts a newly stored value in the cached sorted list, if any, keeping its order
+   */
+  private void addToSortedList( Object value )
+  {
+    if ( sortedList == null )
+      return;
+    
+    if ( sortedList.isEmpty() )
+    {
+      sortedList.addElement( value );
+      return;
+    }
+    
+    boolean byMjd = useMjdSorting();
+    
+    if ( sortedList.size() > 1 && byMjd != sortedByMjd )
+    {
+      destroySortedList();
+      return;
+    }
+    
+    sortedByMjd = byMjd;
+    sortedList.insertElementAt( value, findInsertionIndex( value, byMjd ) );
+  }
+  
+  /**
+   * Takes a value which has left the hashtable out of the cached sorted list. The value is
+   * looked up by identity, so that equal objects stored under other keys stay in place
+   */
+  private void removeFromSortedList( Object value )
+  {
+    for ( int i = 0; i < sortedList.size(); i++ )
+    {
+      if ( sortedList.elementAt( i ) == value )
+      {
+        sortedList.removeElementAt( i );
+        return;
+      }
+    }
+    
+    destroySortedList();
+  }
+  
   private void destroySortedList()
   {
     sortedList = null;
